When a third-party or phone login fails because something is absent, the resulting error says nothing useful. A profile lacking a required value, or a server reply without login data, produces a bare null failure. The failure text should name every absent profile field, or say which login's reply held no data, so the cause can be diagnosed. Successful logins, the requests sent and the kind of exception must stay as they are.

In authLogin, five profile values are put into the request map with a not-null assertion each: uid, name, iconurl, sex and source. The reply is then unwrapped the same way, with data!! on the result of mApi.authLogin, and phoneLogin does the same with mApi.login. Each of those assertions throws a NullPointerException that carries no description of its own. Both calls have a failure handler that logs msg and a code, so a message worth reading has somewhere to go, but nothing at the throwing point supplies one. A profile without a sex value and a reply without data look alike from there.

Take a profile with uid "u1", name "n", source "s", and both iconurl and sex null. Today the block stops at iconurl, gives no field name, and never gets as far as sex. Anyone who fixes the first gap then runs into the second. I want the same input to fail with "authLogin: missing iconurl, sex". For that I go through all five values before deciding, copy the present ones into the map and collect the names of the rest. Giving each assertion its own message would be shorter, but it would still report only the first gap.

For the replies, a null data becomes "authLogin: response has no data" or "phoneLogin: response has no data", depending on the call. These are worded differently from the profile message because the remedy differs: one problem lies in what we were handed before any request, the other in what came back. I put only field names in the text, never their values, since the profile is personal data and the handlers log what they receive.

I keep NullPointerException instead of moving to requireNotNull, which would throw IllegalArgumentException. launchUI probably turns exceptions into the msg and code that the handlers get, and it may distinguish by type, so changing the type could alter more than the text. It still has to be checked whether launchUI passes the exception's own message on or substitutes one, and whether loginLiveData leads to that text being displayed. LoginActivity and MineFragment both obtain this view model, so both screens deserve a look on that point. The signatures do not change.

The edge cases need little. An empty string is accepted today and stays accepted, because only null counts as missing. openId remains optional and is sent only when present. With any required field null, no request goes out, as now. A test should pin down that a complete profile yields the same five keys and values, that two null fields are both named in order, that mApi.authLogin is not called in that case, and that a null data gives the matching message for each of the two logins.

@@ -31,15 +31,31 @@
         launchUI(
             block = {
                 val map = mutableMapOf<String, String>()
-                map["uid"] = data.uid!!
-                map["name"] = data.name!!
-                map["iconurl"] = data.iconurl!!
-                map["sex"] = data.sex!!
-                map["source"] = data.source!!
+                val required = mapOf<String, String?>(
+                    "uid" to data.uid,
+                    "name" to data.name,
+                    "iconurl" to data.iconurl,
+                    "sex" to data.sex,
+                    "source" to data.source
+                )
+                // Every field is checked before failing, so that one message names all the gaps.
+                // Only the names are reported, never the profile values.
+                val missing = mutableListOf<String>()
+                for ((key, value) in required) {
+                    if (value == null) {
+                        missing.add(key)
+                    } else {
+                        map[key] = value
+                    }
+                }
+                if (missing.isNotEmpty()) {
+                    throw NullPointerException("authLogin: missing ${missing.joinToString()}")
+                }
                 data.openId?.let {
                     map["openId"] = it
                 }
-                mApi.authLogin(map).data!!
+                mApi.authLogin(map).data
+                    ?: throw NullPointerException("authLogin: response has no data")
             },
             failure = { msg, code ->
                 Logger.d(msg, code)
@@ -93,7 +109,8 @@
                     val map = mutableMapOf<String, String>()
                     map["username"] = CipherHelper.instance.encrypt(phone)
                     map["password"] = CipherHelper.instance.encrypt(code)
-                    mApi.login(map).data!!
+                    mApi.login(map).data
+                        ?: throw NullPointerException("phoneLogin: response has no data")
                 }, failure = { msg, errorCode ->
                     Logger.d("msg=$msg code=$errorCode")
                 }, state = loginLiveData)
